Upgrading an app that is already installed can undo the user's shield-list choices. Every install broadcast, including the add that follows an upgrade, offers the package to the shield list. If the user took an app off the list, its next update can put it back without being asked.

Only a genuinely new install should be offered to the shield list. An upgrade should still be reported as an upgrade and still trigger a scan of the package. It should leave the shield list as the user arranged it.

When the receiver gets `ACTION_PACKAGE_ADDED`, it removes the `package:` prefix from the data string. It then calls `DataMgr.getInstance().addPackageIfAbsent(context, packageName)` without any condition. Next it reports the change to `BackgroudWorkService`, choosing code 2 or 1 from `Intent.EXTRA_REPLACING`, and finally starts `ScanManager.getInstance().scanInstalledApp(packageName)`. The code already treats an upgrade as a separate case for the report, because the add that follows an upgrade carries `EXTRA_REPLACING`. It does not make that distinction before offering the package to the shield list.

Judging by its name, `addPackageIfAbsent` probably adds the package whenever it is missing from the list and not whitelisted. Now suppose the user removed an app from the shield list on purpose. That app is "absent", so its next upgrade adds it back. An upgrade is not a new app. The package was on the device before the broadcast, so whatever the user did to its entry should still hold afterwards. The real cause is that one replacing check feeds the report but not the shield-list decision.

My fix reads `EXTRA_REPLACING` once, at the start of the add branch, into a local `replacing` flag. That one flag will decide both whether the shield list is touched and which code goes to `sendAppChange`. This keeps the two decisions from drifting apart, which is the same kind of mismatch that causes the bug. The shield-list call goes inside `if (!replacing)`. `sendAppChange` gets `replacing ? 2 : 1`, which is the same value it computes today, so the service sees no difference.

I also considered two other options. The first was to return early for upgrades, as the code already does for data without the prefix. That would also skip the report and the scan, but the upgrade report (code 2) is clearly wanted. A scan also makes sense after an upgrade, since the package contents have changed. The second was to add an upgrade check inside `DataMgr`. That belongs to another file, and the receiver is the only place that has the intent and its extras. So the narrow guard around the one call is the right size for this.

Two examples show the change. Take an add with data "package:com.example.app" and no `EXTRA_REPLACING`. Today it calls `addPackageIfAbsent` with "com.example.app", sends code 1 and scans. After the change it does exactly the same. Now take the same data with `EXTRA_REPLACING` set to true. Today it calls `addPackageIfAbsent`, sends code 2 and scans. After the change it sends code 2 and scans, but `DataMgr` is never asked to add "com.example.app". If the user had removed the app from the shield list, it stays removed. If the app had been left on the list, nothing changes there either.

A few edge cases need checking. Data that does not start with `package:` still becomes null and returns before anything happens. The new flag is read before that check, but only `getBooleanExtra` runs, which has no side effects. The removal branch is untouched and still only logs, broadcasts locally and reports code 3. One case changes behaviour: an app installed before this library was present gets picked up on its next upgrade today, but no longer will be. I accept that, because a user-approved list outweighs an opportunistic catch-up. A test should send an add intent with `EXTRA_REPLACING` true and confirm that `addPackageIfAbsent` is not called while `sendAppChange` still gets 2 and the scan still starts. A second test should send a plain add and confirm all three calls happen with code 1.

Two comments become wrong after the change. The header says the install path offers the name to the shield list, but that now holds only for fresh installs, so it needs to say upgrades leave the list alone. The comment above the scan says the scan starts after the shield-list update. Now that update happens only for fresh installs, so that comment needs updating too. The comment that explains `EXTRA_REPLACING` moves to where the flag is read.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install and full-removal broadcasts. On install it strips the package: prefix
- * from the data, offers the name to DataMgr's shield list unless it is whitelisted, reports the
- * change to BackgroudWorkService and starts a scan of that package. On removal it notifies local
+ * from the data; a fresh install is offered to DataMgr's shield list unless it is whitelisted,
+ * while an upgrade of an app that is already installed leaves the shield list as it is. In both
+ * cases it reports the change to BackgroudWorkService and starts a scan of that package. On
+ * removal it notifies local
  * listeners and BackgroudWorkService. The two action checks are independent if statements, and
  * each one ignores data that does not start with package:.
  */
@@ -23,6 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // The add that follows an upgrade carries EXTRA_REPLACING; a fresh install does not.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             String packageName = intent.getDataString();
             // Data such as "package:com.example.app" becomes "com.example.app"; any other form
             // becomes null and the broadcast is ignored.
@@ -36,11 +40,15 @@
             }
             LogUtil.d("AppsChangedReceiver", "添加了应用==" + packageName);
             //添加一个应用
-            DataMgr.getInstance().addPackageIfAbsent(context, packageName);
-            // The add that follows an upgrade carries EXTRA_REPLACING: 2 = upgrade, 1 = new install.
-            BackgroudWorkService.sendAppChange(context, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? 2 : 1, packageName);
-            // The scan is started only after the shield list update and the change report have
-            // been requested.
+            // An upgraded app was already known before the broadcast, so whatever the user did to
+            // its shield entry must survive the upgrade; only a fresh install is offered.
+            if (!replacing) {
+                DataMgr.getInstance().addPackageIfAbsent(context, packageName);
+            }
+            // 2 = upgrade, 1 = new install.
+            BackgroudWorkService.sendAppChange(context, replacing ? 2 : 1, packageName);
+            // The scan runs for fresh installs and upgrades alike. It is started only after the
+            // change report (and, for a fresh install, the shield list update) has been requested.
             ScanManager.getInstance().scanInstalledApp(packageName);
         }
         // Removal broadcasts "package_removed" locally with the name under "packagename" and asks
